A usage event is meant to be a fixed record of one time window, but its usage percentiles can still change after the event is built. If the supplier reuses its array for the next window, or a reader alters the array it was given, the event silently reports different figures, and a stored record may end up wrong. The percentiles returned by the event's getter should always be those supplied at construction, whatever others do with their arrays. Callers will receive a separate array on each call. The public field must stay available, and its comments should state what direct readers may do.

EQUsagePerApplicationChanged presents itself as a finished record: its fields are final and only the constructor sets them. That holds for the strings, the numbers and the generation, but not for the percentiles. The constructor assigns the incoming int array reference straight to usagePercentile, and getUsagePercentile returns that same reference. A final array field only fixes which array is pointed at, and the existing field comment says as much. So the supplier, the event and every reader all hold one array, and any of them can rewrite what the event says.

The cause is really two leaks rather than one. The first is on the way in: whoever built the array keeps a live handle on the event's contents. The second is on the way out: whoever calls the getter obtains the same handle. Closing only one of them leaves the event changeable from the other side, so I want to deal with both.

Take a supplier that passes {10, 50, 90} and then, preparing the next window, writes 0 into the first slot of its own array. Under the present code getUsagePercentile on the first event now gives {0, 50, 90}, although nothing about that window has changed. With a copy taken in the constructor, the supplier's write lands in its own array only, and the getter still gives {10, 50, 90}.

The second direction looks like this. An event is built from the same {10, 50, 90}, and a reader fetches the percentiles and sets the last slot to 100 for its own purposes. At present the next call to the getter returns {10, 50, 100}, because the reader has written into the event. If the getter hands out a copy, the reader's change stays with the reader and the next call again returns {10, 50, 90}.

This matters beyond tidiness because the array travels further than the event. The builder method withUsageChange on CubeInsertionModel takes the result of getUsagePercentile and keeps it in mUsagePercentileValues, next to the window's timestamps, launches and duration. Today that puts the supplier, the event and the insertion model on one array, so a late write by the supplier could put one window's percentiles beside another window's timestamps. With the copies in place, the model receives equal values in an array nobody else holds, and its code needs no change.

I considered asking suppliers to hand over an array they never touch again, and documenting that. It costs nothing at run time, but it rests on every present and future supplier remembering a rule the compiler cannot check, and the failure is silent when someone forgets. Returning an immutable list instead of an array would be stricter, but it changes the getter's type and breaks withUsageChange. Copying keeps every signature as it is.

The public field is the awkward part. Code may read usagePercentile directly, so I can neither hide it nor change its type, and anyone who reads it still gets the event's own array. I could keep a second private array behind the getter, but then the field and the getter could disagree after a stray write, which is harder to understand than the present problem. I prefer one array owned by the event, with the field comment saying plainly that direct readers must not write to it and should use the getter when they need an array to modify. Supplier writes no longer reach the field either, since it points at the constructor's copy.

Null needs a moment's care. The parameter is marked @NonNull, but the annotation by itself does not stop a null at run time, and the current constructor simply stores one and the getter returns it. Calling clone directly on the argument would turn that into a NullPointerException at construction. That is a different behaviour from the one being asked for, so the copy goes through a small private helper that passes null along untouched. Both the constructor and the getter use it, which also keeps the rule about copying in one place.

An empty array needs no special case: clone returns another empty array, and its length is still zero. Because the elements are primitive ints, a shallow clone is a full copy and there is nothing nested left to share. The cost is one short allocation when the event is built and one per getter call, which seems reasonable for a percentile array, though a caller that reads it inside a tight loop would do better to keep the result in a local variable.

There is also a small gain if events pass between threads. Since the constructor fills its own array before it finishes, the final field guarantees that a thread receiving a properly built event sees those elements. With a shared array, a supplier that keeps writing gives no such assurance. The copy does not protect against a supplier writing to the array while the constructor is still running; that remains the supplier's responsibility.

One difference is visible to callers: two calls to getUsagePercentile no longer return the same object, so a comparison with == would now be false, where Arrays.equals stays true. I do not expect anyone to depend on identity here, but it is probably worth a quick search of the callers. The class comment currently states that the reference is stored without copying and that later changes show through the getter; that becomes false and has to be rewritten along with the field comment, and the constructor and getter should each state the new contract.

Tests should pin both directions separately. One builds an event, overwrites the source array and checks the getter against the original values; another overwrites the getter's result and checks a second call. A third should confirm that two calls return equal but distinct arrays, and a fourth that an empty array comes back empty. I would also run an event through withUsageChange to confirm that the model still receives the same percentile values.

@@ -1,10 +1,16 @@
 /*
  * Carries per-application usage for one time window: the app's identity, a state code and a
  * roaming code, the network generation, a launch count, a use duration, a usage percentile array
- * and a subscriber id. All fields are final and set only by the constructor. The constructor
- * stores the percentile array reference without copying it, so later changes made by the supplier
- * show through getUsagePercentile. getDate reports the window start rather than a construction
- * time, and the event id is 30, the same id the per-application volume event uses.
+ * and a subscriber id. All fields are final and set only by the constructor.
+ *
+ * The percentile array is the one value here whose contents could change after construction. The
+ * constructor therefore copies it, and getUsagePercentile hands out a new copy on each call, so
+ * neither a supplier that reuses its array nor a reader that modifies its result can alter the
+ * percentiles this event reports. Code that reads the public usagePercentile field directly gets
+ * the event's own array and must not write to it.
+ *
+ * getDate reports the window start rather than a construction time, and the event id is 30, the
+ * same id the per-application volume event uses.
  */
 package com.v3d.equalcore.internal.provider.events;
 
@@ -40,11 +46,26 @@
     public final int launches;
     public final int useDuration;
     /**
-     * The array is shared with the caller, so final only fixes the reference, not its elements.
+     * The event's own copy of the percentiles, never the array the supplier passed in. Final only
+     * fixes the reference, not the elements, so code reading this field directly must treat the
+     * array as read-only.
+     * <p>
+     * Use {@link #getUsagePercentile()} to obtain an array that is safe to modify or to keep.
      */
     public final int[] usagePercentile;
     public final String subscriberId;
 
+    /**
+     * Builds the usage record of one application for one time window.
+     * <p>
+     * The percentiles are copied as they stand when this constructor runs. The supplier keeps
+     * ownership of the array it passes and may reuse it for the next window as soon as the
+     * constructor returns.
+     *
+     * @param beginTimestampInMillis start of the window, also reported by {@link #getDate()}
+     * @param endTimestampInMillis   end of the window
+     * @param usagePercentile        usage percentiles of the window, copied and not retained
+     */
     public EQUsagePerApplicationChanged(@NonNull String packageName, @NonNull String applicationName, @NonNull String applicationVersion, int state, int roaming, @NonNull EQNetworkGeneration generation, long beginTimestampInMillis, long endTimestampInMillis, int launches, int useDuration, @NonNull int[] usagePercentile, @NonNull String subscriberId) {
         this.packageName = packageName;
         this.applicationName = applicationName;
@@ -56,7 +77,8 @@
         this.endTimestampInMillis = endTimestampInMillis;
         this.launches = launches;
         this.useDuration = useDuration;
-        this.usagePercentile = usagePercentile;
+        // Detach from the supplier's array: it may be refilled for the next window.
+        this.usagePercentile = copyPercentile(usagePercentile);
         this.subscriberId = subscriberId;
     }
 
@@ -98,9 +120,17 @@
         return useDuration;
     }
 
+    /**
+     * Returns the percentiles supplied at construction, in the same order.
+     * <p>
+     * Each call returns a new array, so the caller may modify or keep the result without changing
+     * what this event reports to anyone else.
+     *
+     * @return a copy of the usage percentiles
+     */
     @NonNull
     public int[] getUsagePercentile() {
-        return usagePercentile;
+        return copyPercentile(usagePercentile);
     }
 
     @NonNull
@@ -148,4 +178,19 @@
                 ", mSubscriberId=" + subscriberId +
                 '}';
     }
+
+    /**
+     * Copies a percentile array on its way into or out of the event.
+     * <p>
+     * A null array is passed along as it is, so that copying adds no failure of its own.
+     *
+     * @param percentile the array to copy
+     * @return a separate array with the same elements, or null if there was none to copy
+     */
+    private static int[] copyPercentile(int[] percentile) {
+        if (percentile == null) {
+            return null;
+        }
+        return percentile.clone();
+    }
 }
